The order status history page gives up after one attempt. When the device is offline it shows a short toast and stays on an empty list. When the request fails it only cancels the progress dialog and says nothing at all. Either way the only way to try again is to leave the page and open it again.

When the history cannot be loaded, the user should be told and offered two choices: try again, or go back. A reload should replace the list rather than add to it. Leaving the page should not leave a pending request behind that can later pop up a prompt.

Today getOrderStatusNode builds one JsonObjectRequest and sends it only if Utils.isOnline says the device is connected. If it is not, a Toast with "网络未连接，请连接网络！" appears and the method returns. Nothing is queued, no progress dialog shows, and the ListView keeps no adapter. If the request is sent and Volley reports an error, the error listener logs it with Log.e and cancels the progress dialog. Nothing else happens. The user is left looking at an empty list with no hint of why. The back button, which finishes the activity, is the only control on the page. So the only way to retry is to back out and reopen the page from whichever list adapter launched it.

The cause is that the page treats loading as a one-shot that runs from initView during onCreate. Nothing in the activity can call getOrderStatusNode a second time. A failure path has nowhere to lead the user. I want every "could not load" outcome that a second attempt might fix to end in the same place: a prompt that says what went wrong and lets the user either retry or leave.

I am choosing an AlertDialog over an in-list empty view. The layout is inflated from a resource I do not change here, and the ListView's parent type is not something I want to guess at when attaching views in code. A dialog needs nothing from the layout. It also matches what the page already does, since a ProgressDialog covers the request. The prompt gets a positive "重试" button that calls getOrderStatusNode again, and a negative "返回" button that calls finish(), the same thing the back button in onClick does. I make it non-cancelable so the user picks one of the two. Otherwise dismissing it with the back key would drop them back onto the same dead, empty list the change is meant to get rid of.

There are two failure paths I route into the prompt: the offline branch and the Volley error listener. For offline, the prompt replaces the Toast and reuses the exact same message text, "网络未连接，请连接网络！". The user sees the same words, just in a form they can act on. The error listener keeps its Log.e call and its progressDialog.cancel(), and afterwards shows the prompt with "获取订单状态失败，请重试！". Cancelling first matters. The progress dialog must be gone before the retry prompt goes up, and on retry the same ProgressDialog instance is shown again by the online branch.

I deliberately leave the success == false branch alone. There the server answered and supplied errorMessages, which are shown as a Toast. That is a deliberate answer, not a transport failure, and retrying the same bstkd with the same login context would most likely give the same refusal. A JSONException while reading the response also stays a printStackTrace. A malformed body is not something a retry is likely to fix, and offering one would invite an endless loop.

Once the page can load more than once, the nodes field becomes a real problem. It is an ArrayList that only ever grows, and its own comment says it is never cleared, so a second response would append to the first. In the retry flow as designed, a retry follows only a failure, so nodes would be empty anyway. I still do not want correctness to depend on that. The success branch clears nodes before walking result_array, so each successful response yields a list exactly as long as its array. The field's comment and the comment above the loop both need to change, because "not cleared anywhere here" stops being true. The adapter is still rebuilt after the loop as it is today. I keep creating a new OrderProceduresAdapter rather than calling notifyDataSetChanged. I do not know whether that adapter keeps a reference to the list or copies it, and a fresh adapter is correct either way.

The new prompt adds a hazard the Toast did not have. A dialog needs a live window, and a Volley callback can arrive after the user has pressed back and the activity has finished. Showing an AlertDialog then would leak a window or throw. I handle this in two layers. The request is tagged with the activity itself through req.setTag. A new onDestroy calls cancelAll with that tag on the same queue, obtained with OurApplication.getRequestQueue(this) as the method already does. Volley does not deliver responses for requests cancelled on the main thread, so neither listener runs after destruction. As a second guard, the helper that shows the prompt returns early when isFinishing() is true. This covers the short window between finish() and onDestroy in which a response may already be on its way to delivery. onDestroy also dismisses the progress dialog and any showing retry prompt before calling super, so neither outlives the page.

I am not adding removal from the application's activity list in onDestroy. onCreate registers the activity with addActivity, but I do not know what counterpart OurApplication offers or whether it already handles finished activities, and that is not this task. onResume and onPause stay empty as they are.

The helper also has to cope with being called while a previous prompt is still up. The realistic case is a rapid tap on "重试" that goes offline again. The positive button dismisses its own dialog before calling getOrderStatusNode, so normally nothing is showing. Still, if retryDialog is non-null and showing, I dismiss it before building a new one, so at most one prompt exists and the field always refers to the current one. The field is new and private. The class keeps its name, its constructor contract, and the "order" extra it reads in onCreate. The two list adapters that start it with an Intent therefore keep working unchanged.

The request itself stays exactly as it is: same URL, same body fields loginContext and bstkd, same handling when the stored login context fails to parse. Nothing on the server side can notice the change, apart from a user possibly sending the same request again by tapping retry. That is an idempotent read.

Two examples. First, the page opens with no connection. Today the user sees a Toast reading "网络未连接，请连接网络！" for a moment, the list stays empty, and no request exists. With the change, a non-cancelable dialog titled "提示" shows that same message with "重试" and "返回". Tapping "重试" after reconnecting runs getOrderStatusNode again: the request is queued, the progress dialog appears, and on a success response with, say, two elements the list shows two nodes. Tapping "返回" finishes the activity, just as the back button would.

Second, the device is online but the server times out. Today the log gets a line tagged "订单状态节点", the progress dialog closes, and the list is empty and silent. With the change, the same log line is written and the progress dialog closes. Then a prompt with "获取订单状态失败，请重试！" appears. If the user instead backs out while the request is still pending, onDestroy cancels it, and no prompt ever appears over whatever screen they return to.

The file's header comment describes the flow and currently ends with the progress dialog being cancelled by either listener. That stays true. I extend it to say that failures lead to the retry prompt and that pending requests are cancelled when the page is destroyed. The comment before the online check, which today says that offline means the list just stays empty, must change too. Offline now means no request and a retry prompt.

A test, most likely an instrumented one, should pin down several behaviours. With connectivity reported offline, the retry dialog is showing and no request is queued. Triggering the error listener shows the dialog with the failure message and leaves the progress dialog dismissed. Clicking the positive button queues exactly one new request. Delivering two successful responses in sequence leaves the adapter count equal to the size of the last result array, not the sum. Finishing the activity with a request pending results in neither listener running and no dialog window being attached.

@@ -3,12 +3,16 @@
  * requests the status nodes for its order number, sending the stored login context along. Each
  * element of the returned result array becomes an OrderStatusNode with a description and a date.
  * The filled list is handed to a new OrderProceduresAdapter on the ListView. A progress dialog
- * covers the request, and either listener cancels it.
+ * covers the request, and either listener cancels it. When the device is offline or the request
+ * fails, a prompt offers to retry the load or to leave the page; requests still pending when the
+ * page is destroyed are cancelled.
  */
 package com.galdarix.liip.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,13 +50,15 @@
 	private Button back_btn;
 	private ListView listView;
 	/**
-	 * Accumulates nodes across responses and is not cleared anywhere here, so a second response
-	 * would append to the earlier entries.
+	 * Holds the nodes of the latest successful response; it is cleared before each response is
+	 * read, so a reload replaces the earlier entries instead of appending to them.
 	 */
 	private List<OrderStatusNode> nodes = new ArrayList<OrderStatusNode>();
 	private OrderProceduresAdapter adapter;
 
 	private ProgressDialog progressDialog;
+	/** 加载失败时提示重试的对话框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,10 @@
 							if (result == true) {
 								JSONArray result_array = response
 										.getJSONArray("result");
-								// Nodes are added in the order the array gives them; an empty
-								// array yields an adapter over an empty list.
+								// Earlier entries are dropped first; nodes are then added in the
+								// order the array gives them, and an empty array yields an adapter
+								// over an empty list.
+								nodes.clear();
 								for (int i = 0; i < result_array.length(); i++) {
 									JSONObject js = (JSONObject) result_array
 											.opt(i);
@@ -135,15 +143,53 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("订单状态节点", error.toString());
 						progressDialog.cancel();
+						showRetryDialog("获取订单状态失败，请重试！");
 					}
 				});
-		// When offline, nothing is sent, no dialog appears and the list stays empty.
+		// 以当前页面为标记，离开页面时可取消尚未返回的请求
+		req.setTag(OrderProceduresActivity.this);
+		// When offline, nothing is sent and the retry prompt is shown instead of a progress dialog.
 		if (Utils.isOnline(this)) {
 			requestQueue.add(req);
 			progressDialog.show();
 		} else {
-			Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog("网络未连接，请连接网络！");
+		}
+	}
+
+	/**
+	 * 提示加载失败，可重新获取订单状态节点或返回上一页
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(OrderProceduresActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getOrderStatusNode();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -154,6 +200,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消本页面尚未返回的请求，避免离开后再弹出对话框
+		OurApplication.getRequestQueue(this).cancelAll(
+				OrderProceduresActivity.this);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
